The partner list in each tab can end up showing the wrong data when requests overlap. A pull to refresh, a pull to load more and the PARTNERLIST broadcast all start requests independently. Whatever reply arrives last wins, even if it answers an older request. A late load-more page can be appended to a freshly refreshed list, and an older first page can overwrite a newer one. A load-more started during a refresh also pages from a list that is about to be replaced. Only the newest request's reply should ever reach the list.

Today every request is fire-and-forget. getPartnerlist starts a thread, the thread calls JsonUtils.getPartnerlist, and the result goes to partnerHandler with what set to 200 or 500 and arg1 set to the cursor. Nothing in the message says which request it answers. The handler treats every reply as the current one. It stops both spinners, dismisses the dialog, and either rebuilds the adapter when arg1 is 0 or calls adapter.addList for any other cursor.

Requests really do overlap here. onRefresh, onLoadMore and the broadcast receiver can each fire while an earlier request is still on the network, and the threads can finish in any order.

Take a load-more in flight with cursor 57, so arg1 is 57. While it waits, the user pulls to refresh, which sends a request with cursor 0. If the refresh reply comes first, the handler builds a new adapter from the fresh first page. Then the load-more reply arrives and is appended to that fresh list. The result is ten new items followed by a page that continued the old list, likely with duplicates or gaps.

Now take a PARTNERLIST broadcast that arrives while a first-page request is in flight. There are two first-page requests, and the older one may have been sent with filters that onRefresh has since cleared. If the older reply lands last, its list replaces the newer one, and the tab shows results for filters the user already reset.

The reverse case is just as wrong. When a refresh is in flight and the user pulls to load more, onLoadMore takes its cursor from the last item of the adapter that the refresh is about to throw away.

The fix I want is a request number. Each call to getPartnerlist increments requestSeq and stamps the new value into the message's arg2. arg1 stays the cursor because the handler uses it to tell a first page from an appended one. The handler first compares arg2 with requestSeq and returns at once if they differ. A stale reply then touches nothing: no list, no adapter, no visibility change, not even the spinners. The spinners belong to whatever request is newest, and that request's own reply will stop them, whether it is code 200 or 500.

I considered cancelling or interrupting the older threads instead. JsonUtils.getPartnerlist is a blocking call whose interrupt behaviour I do not know, and an interrupted thread would still post a message. Dropping replies by number works whatever the worker does.

I also considered keeping a separate sequence for first pages and load-more pages. That would let a load-more survive a later broadcast, but the load-more's cursor is tied to a list the broadcast is replacing, so keeping it is exactly the bug. One counter that every request advances is both simpler and correct.

Numbering alone does not fix load-more during a refresh. The load-more would get the newer number, and the refresh reply would be dropped in favour of a page that continues the old list. So onLoadMore needs to refuse to start while any request is in flight. A requestPending flag goes true when getPartnerlist starts and false when the latest request's reply arrives, on success or failure. While it is true, onLoadMore calls listView.stopLoadMore so the footer does not hang, and returns without a request. This also stops a double pull from asking for the same cursor twice. Refresh and the broadcast stay unconditional, because they are meant to replace whatever is pending.

There is a second race. The worker thread reads fragment.sexlist and fragment.datelist at this tab's index, while onRefresh on the main thread does remove(type) followed by add(type, ""). A worker reading between those two calls can get the next tab's entry or run off the end of the list. The reads belong on the calling thread, taken as a snapshot before the thread starts, along with the type string.

Moving them has one edge. Today any exception from those reads, including a null fragment or an index out of range, happens inside the worker's try and becomes code 500. To keep that, the snapshot is built inside a try on the calling thread and left null if anything throws. The worker then hits a NullPointerException inside its own try and reports 500, just as any other failure there does. The user id still comes from Utils.getpreference inside the worker, as it does now.

requestSeq and requestPending need no synchronisation. Every caller I know of runs on the main thread: onRefresh and onLoadMore come from the list view's callbacks, onReceive runs on the main thread, and init runs in onCreateView. The handler was built on that same looper. getPartnerlist is public, but no caller elsewhere has turned up, so the comment states the main-thread assumption.

Several comments must be corrected. The handler's comment claims the spinners and dialog are stopped for every reply; now that holds only for the latest request's reply. The worker's comment says the filters come from the parent, but they now come from the snapshot. The class header should say that a new request supersedes any in flight and that load-more is refused while one is pending. The append branch gets a note that only a reply to the latest request reaches it. The progress dialog from init is still dismissed by the first reply that is current, which after a broadcast is the broadcast's own reply.

A test should pin down these cases. With a load-more pending at cursor 57, start a refresh and deliver the refresh reply, then the load-more reply. The adapter should hold only the refresh page, and the late reply should not stop the spinners. Deliver two first-page replies from a broadcast overlapping an earlier request in reverse order; the newer one must be what remains. With a refresh pending, call onLoadMore and check that no request is issued and stopLoadMore is called. Let the latest request fail with code 500 and check that requestPending clears, so a later pull to load more works. Finally, give the parent a sex list shorter than the tab index and check that the tab still gets a 500 reply rather than a crash on the main thread.

@@ -3,8 +3,9 @@
  * from JsonUtils on a background thread and posts each result to a handler, which fills the list
  * or extends it. The parent holds the area name and the per-tab sex and date filters, indexed by
  * this tab's type, and every request reads them. A pull to refresh, a pull to load more or a
- * PARTNERLIST broadcast each start a new request. The broadcast receiver lives from view creation
- * until onDestroyView.
+ * PARTNERLIST broadcast each start a new request; a new request supersedes any still in flight,
+ * whose reply is then dropped, and a pull to load more is refused while any request is in flight.
+ * The broadcast receiver lives from view creation until onDestroyView.
  */
 package com.tormeto.gosport.fragment;
 
@@ -65,6 +66,15 @@
 	private TextView nodataTextView = null;
 	
 	private HomePartnerFragment fragment;
+
+	/**
+	 * Number of the latest request started. Each reply carries its own request's number in arg2,
+	 * and a reply whose number is no longer the latest is dropped without touching the view.
+	 */
+	private int requestSeq = 0;
+
+	/** True from the start of a request until the reply to the latest request arrives. */
+	private boolean requestPending = false;
 	
 	public YPitemFragment(){}
 	public YPitemFragment(int type, HomePartnerFragment fragment) {
@@ -147,21 +157,45 @@
 	}
 
 	@Override public void onLoadMore() {
+		// A page is asked for only when nothing is in flight: a pending refresh would replace the
+		// list the cursor comes from, and a pending load-more already asks for this page.
+		if (requestPending) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The last loaded item's yhbid is the cursor for the next page; load-more is switched on
 		// only after a page of ten arrives, so the adapter is not empty here.
 		getPartnerlist(adapter.getAll().get(adapter.getAll().size() - 1).yhbid,area);
 	}
 
 	public void getPartnerlist(final int yhbid, final String area) {
+		// Every call supersedes the requests before it; their replies are dropped on arrival.
+		// Callers run on the main thread, as the handler does, so these fields need no lock.
+		final int seq = ++requestSeq;
+		requestPending = true;
+		// The filters are read here, before the worker starts, so that onRefresh clearing this
+		// tab's entries cannot race with the worker reading them.
+		String[] filters = null;
+		try {
+			filters = new String[] { fragment.areaName,
+					""+fragment.sexlist.get(type), ""+fragment.datelist.get(type) };
+		} catch (Exception e) {
+			// Left null; the worker then fails inside its try and reports code 500, just as
+			// any other failure there does.
+		}
+		final String[] snapshot = filters;
+		final String typeParam = ""+type;
 		new Thread(new Runnable() {
 			@Override public void run() {
 				Message msg = new Message();
+				// arg2 names the request, so the handler can tell a current reply from a stale one.
+				msg.arg2 = seq;
 				try {
-					// The filters come from the parent at this tab's index and the user id from
-					// stored preferences; 10 is the page size the handler checks against.
+					// The filters come from the snapshot above (area, sex, date) and the user id
+					// from stored preferences; 10 is the page size the handler checks against.
 					msg.obj = JsonUtils.getPartnerlist(yhbid,
-							10,fragment.areaName, ""+fragment.sexlist.get(YPitemFragment.this.type),
-							""+fragment.datelist.get(YPitemFragment.this.type),""+YPitemFragment.this.type, Utils.getpreference(mContext, "uid"));
+							10,snapshot[0], snapshot[1],
+							snapshot[2],typeParam, Utils.getpreference(mContext, "uid"));
 					// arg1 carries the cursor so the handler can tell a first page (0) from a page
 					// to append.
 					msg.arg1 = yhbid;
@@ -182,8 +216,14 @@
 	 */
 	private Handler partnerHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
-			// Refresh, load-more and the dialog are stopped for every reply, so a failed request
-			// does not leave them spinning.
+			// A reply to a request that a newer one has superseded is dropped whole: it must not
+			// stop the newer request's spinners nor touch the list.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			requestPending = false;
+			// Refresh, load-more and the dialog are stopped for every reply to the latest
+			// request, so a failed request does not leave them spinning.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			dismissProgressDialog();
@@ -216,6 +256,8 @@
 							adapter = new YpartnerListAdapter(mContext,YPitemFragment.this,list);
 							listView.setAdapter(adapter);
 						} else {
+							// Only a reply to the latest request gets here, so this page continues
+							// the list the adapter shows now.
 							adapter.addList(list);
 							adapter.notifyDataSetChanged();
 						}
